Image uploads go through the same HTTP client as every short API call, so they get the same library default timeouts. On a slow mobile link, or when the server takes a while to process a picture, an upload can fail although it would have finished.

Uploads should tolerate 60 seconds on a blocked write or a silent server by default. Developers should be able to change each limit, in seconds, through the system properties mianji.upload.write.timeout and mianji.upload.read.timeout. Unusable values should fall back to the default. All other services must keep their current timeouts, and uploads their current headers and pinning.

At present uploadService is created from retrofit, exactly like constantsService and userService next to it. That Retrofit instance is given okHttpClient, whose builder receives an interceptor and a certificate pinner but no timeout. The limits are therefore OkHttp's own defaults, which in OkHttp 3 are 10 seconds each for connecting, reading and writing. These are sensible for a small JSON exchange, but an upload has a different profile.

Two of those limits hurt uploads. The write timeout covers a single blocked socket write, so a link that stalls for longer than 10 seconds in the middle of a picture ends the call. The read timeout starts once the request body has been handed to the socket. At that moment the last part of the picture may still sit in the send buffer, and the server still has to store it before it answers. On a slow uplink both delays count against the same 10 seconds.

Raising the timeouts on okHttpClient itself would be the shortest fix, but I reject it. Every service shares that client, so a chat or constants request to a dead server would also hang for a minute before the user hears about it. The need is specific to uploads, and only uploads should pay for it. The connect timeout also stays as it is, because opening a connection is no slower for a picture than for any other request.

I therefore derive a second client, uploadHttpClient, by calling newBuilder() on okHttpClient. OkHttp copies the whole configuration this way, so the interceptor and the certificate pinner come along without being repeated. The derived client also shares the connection pool and the dispatcher with its parent, which means an upload can reuse an open connection to the API host. Building a fresh OkHttpClient would lose that sharing, and it would need its own copy of the interceptor and pinner setup that could drift later.

A Retrofit instance is tied to one client, so the upload service needs its own. Copying the builder block would leave two places that must agree on the base URL, the converter and the call adapter. I turn the existing block into buildApiRetrofit, which takes the client as its parameter, and let both retrofit and uploadRetrofit call it. Retrofit's own newBuilder() would be an alternative, but it only exists in later 2.x releases, and I would have to check which one the app uses.

The limits should be adjustable, because the right value depends on the network and the server under test. secureApiUrl already sets the pattern: a system property replaces a default and is read once, when the module is constructed. I follow it with uploadWriteTimeout and uploadReadTimeout, both in whole seconds and both 60 by default. Two properties are better than one, since a slow uplink and a slow server are separate conditions that somebody may want to reproduce separately.

Unlike the URL, these values have to be parsed, and parsing can fail. Activities and fragments create their own NetworkModule, so an exception in its constructor would take down a screen because of a typo in a tuning setting. timeoutProperty therefore returns the default whenever the text is not a number. The price is that a typo goes unnoticed, which I accept for a setting of this kind.

Numbers can be unusable as well. OkHttp reads a timeout of zero as no timeout at all, which would let an upload hang forever. It throws for a negative duration and also for one whose milliseconds do not fit in an Int. The helper accepts only values from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and everything outside that range gives the default. The client builder thus never sees a value that it would reject.

Take a server that needs 25 seconds to answer after it has received the picture. Under the present lines the read times out after 10 seconds and the caller gets an error, although the picture may well have been stored. Under the new lines the read may wait 60 seconds, so the answer arrives normally. With mianji.upload.read.timeout set to 180 the limit becomes 180 seconds, while values such as "abc", "0" or "-5" leave it at 60. Today the property has no effect at all.

There is one visible cost. When the server really is silent, an upload now reports its failure after about a minute instead of about ten seconds. That is the trade being asked for, and anyone who prefers a quicker failure can lower the property. The limits still apply to each blocked read or write and not to the whole call, so a large picture that keeps making progress can take longer than 60 seconds in total.

Existing callers compile as before, because uploadService keeps its name and type and still returns an UploadApi. The retrofit property also stays public with the same configuration. Laziness is preserved: neither the upload client nor its Retrofit instance is built until uploadService or uploadHttpClient is first read. Two comments need adjusting, namely the file header, which says that each service comes from one Retrofit instance, and the remark that both Retrofit instances share the client.

A test should pin the configuration rather than wait for real timeouts. With no properties set, uploadHttpClient should report 60000 for writeTimeoutMillis() and readTimeoutMillis(), while okHttpClient still reports its defaults. Setting one property to 180 before constructing the module should change only that limit, and "abc", "0", "-5" and 2147484 should each give 60. A further check should confirm that both clients hold the same interceptor and certificate pinner, since that is what the derivation is meant to guarantee. The test must clear the properties afterwards.

@@ -2,9 +2,11 @@
  * Builds, on first use, the app's shared networking objects. One OkHttp client stamps every
  * request with a ticket cookie, a device user agent and a client guid, and pins the API host's
  * certificate. A Gson instance with a custom adapter for RealmList<UrlTemplate> and that client
- * feed a Retrofit instance on secureApiUrl, and each service interface is created from it. Every
- * value is a lazy property, so nothing is built until it is first read, and each property pulls in
- * the ones it depends on.
+ * feed a Retrofit instance on secureApiUrl, and the service interfaces are created from it. Only
+ * the upload service differs: its Retrofit instance has the same setup, but uses a client derived
+ * from the shared one with longer write and read timeouts. The clients, Retrofit instances and
+ * services are lazy properties, so none is built until it is first read, and each property pulls
+ * in the ones it depends on.
  */
 package com.quavarix.mianji.network
 
@@ -37,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NetworkModule {
     val apiUrl: String = "http://api-plain.example"
@@ -45,6 +48,36 @@
      * is read once, when the module is constructed.
      */
     val secureApiUrl: String = System.getProperty("mianji.api.url") ?: "https://api.example"
+
+    /**
+     * Seconds that a single socket write of an upload may block before the call fails. The system
+     * property mianji.upload.write.timeout replaces the default; like secureApiUrl, it is read
+     * once, when the module is constructed.
+     */
+    val uploadWriteTimeout: Long = timeoutProperty("mianji.upload.write.timeout", 60)
+
+    /**
+     * Seconds that an upload waits for the server to send something, which includes the time the
+     * server needs to process the file. The system property mianji.upload.read.timeout replaces
+     * the default.
+     */
+    val uploadReadTimeout: Long = timeoutProperty("mianji.upload.read.timeout", 60)
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A value that is missing or not a
+     * number gives the default. So does one that OkHttp would reject (negative, or too large for
+     * an Int of milliseconds) or would take as "no timeout" (zero).
+     */
+    private fun timeoutProperty(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        val seconds = try {
+            text.trim().toLong()
+        } catch (e: NumberFormatException) {
+            return default
+        }
+        return if (seconds in 1L..Int.MAX_VALUE / 1000L) seconds else default
+    }
+
     val apiHost: String = "api.example"
     val wechatApiUrl: String = "https://api.weixin.qq.com/"
 
@@ -104,21 +137,37 @@
     val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient().newBuilder()
         builder.addInterceptor(interceptor)
-        // Both Retrofit instances share this client, so calls to the weixin base URL carry the
-        // same headers and pinner.
+        // The weixin Retrofit instance uses this client too, and uploadHttpClient is derived from
+        // it, so all calls carry the same headers and pinner.
         builder.certificatePinner(certificatePinner)
         builder.build()
     }
 
-    val retrofit: Retrofit by lazy {
+    /**
+     * Client for uploads only. It copies the interceptor and pinner of okHttpClient and shares its
+     * connection pool and dispatcher; just the write and read timeouts differ.
+     */
+    val uploadHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+                .writeTimeout(uploadWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(uploadReadTimeout, TimeUnit.SECONDS)
+                .build()
+    }
+
+    val retrofit: Retrofit by lazy { buildApiRetrofit(okHttpClient) }
+
+    private val uploadRetrofit: Retrofit by lazy { buildApiRetrofit(uploadHttpClient) }
+
+    // The API setup common to all services; only the client varies.
+    private fun buildApiRetrofit(client: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(secureApiUrl)
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         // Each call subscribes on Schedulers.io(), so callers only choose the scheduler they
         // observe results on.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-        builder.client(okHttpClient)
-        builder.build()
+        builder.client(client)
+        return builder.build()
     }
 
     val loginService: WeixinConnectApi by lazy { retrofit.create(WeixinConnectApi::class.java) }
@@ -146,7 +195,7 @@
 
     val constantsService: ConstantsService by lazy { retrofit.create(ConstantsService::class.java) }
 
-    val uploadService: UploadApi by lazy { retrofit.create(UploadApi::class.java) }
+    val uploadService: UploadApi by lazy { uploadRetrofit.create(UploadApi::class.java) }
 
     val userService: UserApi by lazy { retrofit.create(UserApi::class.java) }
 
